The keyword search is only half covered when results span more than one page. The one multi-page case stops once page two arrives. Nothing checks that page-two rows are new results and not repeats, or that they are highlighted. Nothing checks that a further "more" click ends the list and removes the footer without a no-results dialog, or that a page-two result opens its own news item. The highlight check also assumes every keyword is three characters long, so it cannot check a two-character keyword. Add a full paging test and make the highlight check follow the keyword's length.

The first test in this class does a lot. It searches from the home tab, checks the highlights and the picture tag, follows the "more" footer to an empty second page and opens a result. Then it restarts the stand-in server with news 101 to 130, all titled "车展第N号展台", and searches again with "车展". That last part checks only the counts: page one leaves the footer at position 25, the footer click brings the list to 31 with one footer view, and the test ends there. It never looks inside the page-two rows. It never follows the footer a second time to see the list end. It never opens a row that came from page two.

That is where a paging bug would hide. If the activity asked for page one again instead of page two, appended the same five rows twice, or built page-two rows without the highlight, the 31 and the footer count could still come out right. The counts alone say nothing about which items arrived. The case where a later page is empty is tested only with two results, never after a real second page.

The highlight helper is the other weakness. assertHighlight casts the text to Spanned, expects exactly one ForegroundColorSpan, checks its start and then demands an end of start + 3. Its own comment says this is because every keyword used is three characters long. "车展" has two characters. For the title "车展第101号展台" the app should mark characters 0 to 2. The present helper would demand an end of 3, so it fails on correct behaviour and cannot be used for the multi-page data. The helper also never checks that the marked characters are the keyword. It only checks positions.

I want the helper to take the keyword instead of assuming its length. The new signature takes the expected text, the keyword and the start. It checks the text, then hands the span check to a second helper that needs only the view, the keyword and the start. That second helper expects one span, starting at start and ending at start plus the keyword's length, and it checks that the marked subsequence equals the keyword. For the two existing calls nothing loosens. With "老城区", keyword.length() is 3, so the end check is the same as before, and the added subsequence check makes them stricter. On "缓解老城区停车难" with start 2, the span must run from 2 to 5 and cover exactly "老城区". The split exists because the page-two rows do not come in an order I can rely on. All thirty news share one date and cate 9, and the sort order probably depends on the server. So for those rows I can check the span but not the exact text.

Another option would be to extend the first test with more steps. It already mixes the home tab, detail opening and a server restart, and it checks that old rows stay until the posted result runs. Piling on further steps would make a failure hard to read. I leave that test as it is, apart from the two helper calls, and add a separate test that restarts the server before the activity is built. It builds the search activity directly, as the short-keyword test does. Calling restartStandIn before the activity exists should be fine, since the activity probably talks to the server only when a search is sent. The data is the same thirty lines the first test adds, so what the test assumes about page size rests on the counts the first test already pins.

The new test goes through the whole paging run. Searching "车展" gives 26 rows and one footer view. Clicking the footer at position 25 gives 31 rows and still one footer. Then, for positions 0 to 29, I take each title, check that it has one span covering "车展" from 0, and collect its text in a HashSet. The set must hold 30 titles. A repeated page one, or page two appended twice, would leave fewer distinct titles, and a missing highlight on the new rows would fail the span check. Now the footer sits at position 30. Clicking it asks for a third page, which has no new items, so the list must drop to 30 rows with no footer view, and ShadowDialog.getLatestDialog() must stay null, as the first test expects for its empty later page.

Last, the test opens row 27, which came in with page two because page one filled positions 0 to 24. Before the click I read the row's title and cut out the number between "第" and "号". That is the news id, since the data line puts the id into the title. After performItemClick and startNext, the detail activity must have mode 3, and the WebView's last loaded URL must end with "/news/" plus that id plus ".html". I check the URL's ending rather than write out a full address. The first test already checks the full address for news 30, and the ending is what ties the opened page to the clicked row. This needs assertTrue, which is not yet imported.

There are a few edge cases. The row helper builds a fresh row through the adapter with a null convertView, and I use that both for the title and for the click target. Position 27 passed to performItemClick matches the first test's use of the plain position, so there is no header offset to allow for. The desc "新车上市" does not contain "车展", so I check no span on it. Asserting that it has none would be a claim about the adapter that nothing here shows. The titles contain "车展" once each, so expecting exactly one span is safe.

The imports grow by assertTrue, HashSet and Set. The new test reads the data file, so it declares throws Exception like the first one. The comment above assertHighlight that ties the span length to three characters becomes false and has to go. The class comment, which describes only the first test's restart, gets a sentence for the new test.

Here is one example under both versions. The title row for "车展第101号展台" with start 0: the present helper compares a span end of 2 against 3 and fails. The new one compares 2 against 0 plus 2, then compares "车展" with "车展", and passes. For the existing "老城区改造第二批项目启动" at 0, both versions want a span from 0 to 3. The new one also confirms the marked text is "老城区".

Nothing in the activity or server changes. The first test keeps all its checks, including the 31-row count and the state before finishTasks. The short-keyword test is untouched.

@@ -3,12 +3,14 @@
  * highlighting, the "more" footer and opening a result. The helpers take rows straight from the
  * list's adapter with getView, so rows are checked without layout, and the footer counts in
  * ListView.getCount. The first test later restarts the server with 30 extra matching news so that
- * one search spans two pages.
+ * one search spans two pages. Another test starts with those news, pages through them until the
+ * footer goes and opens a result that came with the second page.
  */
 package com.telvolix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,7 +27,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,8 +50,8 @@
 		// Two results plus the "more" footer make 3.
 		assertEquals(1, list.getFooterViewsCount());
 		assertEquals(3, list.getCount());
-		assertHighlight(row(list, 0, R.id.title), "老城区改造第二批项目启动", 0);
-		assertHighlight(row(list, 1, R.id.desc), "缓解老城区停车难", 2);
+		assertHighlight(row(list, 0, R.id.title), "老城区改造第二批项目启动", "老城区", 0);
+		assertHighlight(row(list, 1, R.id.desc), "缓解老城区停车难", "老城区", 2);
 		// news 30 has no picture, after one that has
 		assertEquals("http://bbs.news.example/", row(list, 1, R.id.img).getTag());
 
@@ -106,6 +110,51 @@
 		assertEquals(1, list.getCount()); // the earlier results are gone, the "more" footer stays
 	}
 
+	@Test
+	public void searchPagesToTheEndAndOpensResultFromSecondPage() throws Exception {
+		// News 101 to 130 carry 车展 in the title: 25 on page one, 5 on page two, none on page
+		// three.
+		List<String> lines = Files.readAllLines(Paths.get("stubs/data.txt"));
+		for (int i = 101; i <= 130; i++)
+			lines.add("N|" + i + "|9|2014-03-01 08:00|车展第" + i + "号展台|新车上市");
+		restartStandIn(lines);
+		JingbaoSearchActivity search = Robolectric.buildActivity(JingbaoSearchActivity.class).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.listView1);
+
+		search(search, "车展");
+		assertEquals(26, list.getCount());
+		assertEquals(1, list.getFooterViewsCount());
+
+		row(list, 25, 0).performClick();
+		finishTasks();
+		assertEquals(31, list.getCount());
+		assertEquals(1, list.getFooterViewsCount());
+		// Every result shows once, each with the two-character keyword marked at the start.
+		Set<String> titles = new HashSet<>();
+		for (int p = 0; p < 30; p++) {
+			TextView title = (TextView) row(list, p, R.id.title);
+			assertKeywordSpan(title, "车展", 0);
+			titles.add(title.getText().toString());
+		}
+		assertEquals(30, titles.size());
+
+		// The third page has no new items: the footer goes and no no-results dialog shows.
+		row(list, 30, 0).performClick();
+		finishTasks();
+		assertEquals(30, list.getCount());
+		assertEquals(0, list.getFooterViewsCount());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Row 27 came with page two and opens its own news item.
+		String title = ((TextView) row(list, 27, R.id.title)).getText().toString();
+		String id = title.substring(title.indexOf('第') + 1, title.indexOf('号'));
+		list.performItemClick(row(list, 27, 0), 27, 27);
+		TelvolixNewsDetailActivity detail = startNext(search, TelvolixNewsDetailActivity.class);
+		assertEquals(3, detail.getIntent().getIntExtra("mode", 0));
+		WebView page = (WebView) detail.findViewById(R.id.new_content);
+		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/news/" + id + ".html"));
+	}
+
 	private static void search(JingbaoSearchActivity search, String keyword) {
 		((EditText) search.findViewById(R.id.search_text)).setText(keyword);
 		search.findViewById(R.id.search_button).performClick();
@@ -120,13 +169,18 @@
 		return id == 0 ? v : v.findViewById(id);
 	}
 
-	private static void assertHighlight(View view, String text, int start) {
+	private static void assertHighlight(View view, String text, String keyword, int start) {
+		assertEquals(text, ((TextView) view).getText().toString());
+		assertKeywordSpan(view, keyword, start);
+	}
+
+	/** The view's text carries one highlight, covering exactly the keyword from start. */
+	private static void assertKeywordSpan(View view, String keyword, int start) {
 		Spanned s = (Spanned) ((TextView) view).getText();
-		assertEquals(text, s.toString());
 		ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
 		assertEquals(1, spans.length);
 		assertEquals(start, s.getSpanStart(spans[0]));
-		// The span must cover exactly three characters, the length of the keywords used.
-		assertEquals(start + 3, s.getSpanEnd(spans[0]));
+		assertEquals(start + keyword.length(), s.getSpanEnd(spans[0]));
+		assertEquals(keyword, s.subSequence(start, start + keyword.length()).toString());
 	}
 }
